The language picker can save the choice under the wrong tab. It shows the stored language of the tab that was current when it opened. If the global tab changes before confirm, the choice is saved to the new tab instead. The pick should go back to the tab whose language was shown.

When the view is built, `createView` reads `MyApplication.getInstance().tabIndex`. It uses that value to pick which stored language index (topic, text, file or translate) to pass to the `NewsAdapter`. The confirm listener then reads `tabIndex` from the application a second time and writes `adapter.selectedPosition` into whichever field matches the value at that moment. The two reads are independent. If the global `tabIndex` moves while the dialog is open, the grid shows one tab's language but the result lands in another tab's field. That could happen through a pager callback or another screen updating the shared state. The existing comment even describes this as the behaviour. It is still wrong from the user's point of view: they edited the language they were shown.

The simplest sound fix is to read `tabIndex` once, keep it in a final local, and use that same value in the confirm switch. The anonymous `OnClickListener` can capture it directly. No new field on the dialog is needed, so nothing callers use changes. I considered re-reading `tabIndex` at confirm time and skipping the save when it differs. That would silently drop the user's choice, which is worse than saving it where they expect.

Example: the dialog opens with `tabIndex` 1 and `textLanguageIndex` 2, so the adapter gets 2. Before confirm, `tabIndex` becomes 3, and the user selects position 5. Today `translateLanguageIndex` becomes 5, `textLanguageIndex` stays 2, and the callback receives "5". With the captured value, `textLanguageIndex` becomes 5 and `translateLanguageIndex` is untouched. The callback still receives "5".

Edge cases stay the same. A `tabIndex` outside 0 to 3 still opens with index 0, saves nothing and still calls back. The close icon still dismisses without saving. The comments on both switches need updating, because the confirm comment would otherwise state the old re-read behaviour. A test should open the picker on one tab, change `MyApplication.getInstance().tabIndex`, confirm, and assert that only the original tab's field changed.

@@ -57,8 +57,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // tabIndex 0 to 3 picks the topic, text, file or translate tab's language index; any
-        // other value leaves index at 0.
-        int tabIndex = MyApplication.getInstance().tabIndex;
+        // other value leaves index at 0. It is read once here and reused on confirm, so the
+        // choice is saved under the same tab whose language the grid shows.
+        final int tabIndex = MyApplication.getInstance().tabIndex;
         int index = 0;
         switch (tabIndex)
         {
@@ -85,9 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // tabIndex is read again at confirm time, so the choice is saved under the tab
-                // current then. Other values save nothing but still call back.
-                switch (MyApplication.getInstance().tabIndex)
+                // Uses the tabIndex captured when the view was built, even if the global tab
+                // has changed since. Other values save nothing but still call back.
+                switch (tabIndex)
                 {
                     case 0:
                         MyApplication.getInstance().topicLanguageIndex = adapter.selectedPosition;
